The push-audio test only sends two identical chunks of the same constant sample. Because of that, it cannot tell whether partial results report a running total or just the last chunk's length. It also cannot tell whether each RMS value covers one chunk or all audio so far. I want coverage with chunks of different sizes and levels, plus an easy way to build such test audio.

Today `pushedAudioGivesPartialsThenTheFinalResult` builds one 3200-byte buffer inline, with a loop that writes 0xe8, 0x03 into every sample. It pushes that buffer twice. The partials come out as 100 and 200 ms, and the RMS list is 1000f, 1000f. Because both pushes are the same, several wrong implementations would pass. A recognizer whose RMS ran over all audio so far would still report 1000 both times. A partial that reported only the newest chunk would fail here, but only because the second value happens to be 200. No push case yet mixes chunk sizes.

I want a second push case with uneven input. The first chunk is 3200 bytes of the sample 1000, which is 100 ms at the 32 bytes a millisecond the existing comments use. The second is 1600 bytes of the sample 500, which is 50 ms. The partials should read "100 ms of audio" and then "150 ms of audio". The final SR_EVENT_ASR_RESULT should also read 150 ms. The RMS list should be 1000f, 500f. If RMS were cumulative, the second value would be the square root of (1600·1000² + 800·500²)/2400, about 866, not 500. If partials reported per chunk, the second partial would be 50 ms. Each of these values pins down one behaviour. The per-chunk RMS matches the existing comment "One RMS value arrives per pushed chunk". It probably matches what the native stand-in computes, but that still has to be confirmed by running the case.

Writing the byte loop a second time, with a hand-split 0x01f4 for 500, invites mistakes. Instead I take the loop out into a small static helper that takes a length and a sample value. It writes the low byte with `(byte) value` and the high byte with `(byte) (value >> 8)`. For 1000 that gives 0xe8 and 0x03, exactly what the inline loop writes now, so the existing test keeps the same bytes. Its comment about 1600 samples of 1000 (0x03e8) stays true. I considered a parameterised test or a helper that pushes and records in one step. A plain builder is the smallest thing both cases need, and it keeps the calls to `updateAudio` visible in each test.

The new case follows the same sequence as the existing push test: `started()`, two pushes, `stop()`, `release()`. The full event list should then be STATE_OPEN, "SR_EVENT_SESSION_START " with its trailing space, the two partials, the final result and STATE_CLOSE. I assert the whole list, not just a tail, so that an extra or reordered event also fails. Both chunk lengths are even, so the helper never writes past the end of the array. Values above 0x7fff are not needed here, and the helper would still truncate them the same way a short does.

No existing check is loosened. The first test keeps its exact assertions and only obtains its buffer through the helper. The pull, cancel and missing-library cases are untouched.

@@ -69,11 +69,7 @@
         NuiSpeechRecognizer recognizer = started();
         // 3200 bytes hold 1600 samples of 1000 (0x03e8), which is 100 ms at 32 bytes a
         // millisecond. Two chunks therefore give partials of 100 and 200 ms.
-        byte[] chunk = new byte[3200];
-        for (int i = 0; i < chunk.length; i += 2) {
-            chunk[i] = (byte) 0xe8; // 1000, little-endian
-            chunk[i + 1] = 0x03;
-        }
+        byte[] chunk = constantChunk(3200, 1000);
         recognizer.updateAudio(chunk, chunk.length);
         recognizer.updateAudio(chunk, chunk.length);
         recognizer.stop();
@@ -83,6 +79,31 @@
         // One RMS value arrives per pushed chunk, and a constant signal of 1000 has an RMS of
         // exactly 1000.
         assertEquals(Arrays.asList(1000f, 1000f), rms);
+    }
+
+    @Test
+    public void unevenChunksGiveRunningTotalsAndPerChunkRms() {
+        NuiSpeechRecognizer recognizer = started();
+        // 3200 bytes of 1000 are 100 ms and 1600 bytes of 500 are 50 ms, so the partials give the
+        // running total of 100 and 150 ms rather than the length of each chunk.
+        recognizer.updateAudio(constantChunk(3200, 1000), 3200);
+        recognizer.updateAudio(constantChunk(1600, 500), 1600);
+        recognizer.stop();
+        recognizer.release();
+        assertEquals(Arrays.asList("STATE_OPEN", "SR_EVENT_SESSION_START ", "SR_EVENT_ASR_PARTIAL_RESULT 100 ms of audio",
+                "SR_EVENT_ASR_PARTIAL_RESULT 150 ms of audio", "SR_EVENT_ASR_RESULT 150 ms of audio", "STATE_CLOSE"), events);
+        // Each RMS value covers its own chunk only, so the second is 500 and not a mix of both.
+        assertEquals(Arrays.asList(1000f, 500f), rms);
+    }
+
+    /** Builds a chunk of the given length in which every 16-bit little-endian sample is value. */
+    private static byte[] constantChunk(int length, int value) {
+        byte[] chunk = new byte[length];
+        for (int i = 0; i < length; i += 2) {
+            chunk[i] = (byte) value;
+            chunk[i + 1] = (byte) (value >> 8);
+        }
+        return chunk;
     }
 
     @Test
